Asking a pathcode entry whether it is XML should be cheap. Today every call to isXML parses the format text again, and when that text is empty or not a number each call also creates and swallows an exception. Comparing two entries can repeat that work for both of them. The spec and generator code asks this question, so the cost can recur throughout a run although the answer never changes for a given entry. Please make repeated calls and comparisons free of parsing, and keep creating entries cheap when the format is blank. Every answer must stay as it is.

The entry keeps the format as text in mFormat, and isXML turns that text into a number each time it is called. It runs Integer.parseInt, tests the lowest bit and returns the result. Nothing is remembered between calls, so the hundredth call on one entry does as much work as the first. The answer depends only on mFormat, which is private and receives its value in the constructor, so repeating the parse gains nothing.

The expensive case is a format that does not parse. Integer.parseInt throws NumberFormatException for null, for empty text and for anything non-numeric, and the method catches it and returns false. The caller sees an ordinary false, but behind it an exception object has been built with its message and normally a stack trace. That costs far more than reading one digit. A blank format column is probably not rare in real data, so I want this case to be cheap as well as the numeric one.

Two users of the method are SpecGenOnDemandFlag and the generator's GenFromJNIFlag, both of which take a boolean from isXML. How often they ask per entry still has to be checked, but a flag consulted during generation is probably read repeatedly. The equals method also calls isXML on both sides once pathcode, description and release have matched, so comparing two equal entries parses two formats. With blank formats on both sides, that is two swallowed exceptions for a single comparison.

I work the answer out once, in the constructor, and keep it as a final boolean. isXML then only returns that field. The raw text has no remaining reader in the entry after this, so I replace mFormat with the flag instead of carrying both. That also rules out the text and the flag ever disagreeing, because there is only one of them.

The alternative is to compute the flag on the first call and remember it. That needs a third state for "not yet known", and it raises the question of what happens when two threads ask at once. It would spare entries that nobody asks about, but the parse is small once the exception is out of the way. A final field set during construction is simpler and safe to share between threads, so I prefer the eager form.

Eager work does have a consequence I must deal with. An entry that is never asked for its XML flag pays nothing for it today, and would now pay at construction. If I simply moved the existing try block, every row with a blank format would create an exception while it is being loaded, which could make loading slower than before. The helper therefore answers false for null or empty text before it gets near Integer.parseInt.

A format is probably a single digit most of the time, so I give one-character text its own short route through Character.digit with radix 10. This has a trap: Character.digit returns -1 for a character that is not a digit, and the lowest bit of -1 is set. Testing the bit alone would report "X" as XML, whereas today it gives false. The helper therefore requires the digit to be at least zero before it looks at the bit. A lone "-" or "+" also comes out false, just as it does now when Integer.parseInt rejects it.

Longer text still goes through Integer.parseInt with the same catch. I could look only at the last character, since an odd last digit decides the bit, but I would then have to reproduce the rules for signs, stray characters and overflow by hand. "99999999999" ends in an odd digit, yet it is false today because it does not fit in an int. Leaving such values to the library keeps that result, and at worst one exception is paid per entry rather than one per call.

Take the format "3". Under the present lines each isXML call parses 3, finds the lowest bit set and returns true. Under the new ones the constructor reads the digit 3, stores true, and every call returns the stored value. For an empty format, each present call throws and catches NumberFormatException before returning false. Afterwards the constructor stores false from the length check, and no exception is created at any point.

In equals I keep the order of the comparisons and only read the stored flag on both sides in the last one. Moving the flag ahead of description and release would be tempting now that it is the cheapest test, but it could change what happens if one of those strings were ever null, and the gain would be tiny. Entries with formats "1" and "3" remain equal, as the existing comment says. I reword that comment so that it describes the stored flag instead of a call to isXML.

A test in the same package should pin down the answers, because speed is awkward to assert. It should expect true for "1", "3", "11" and "-3", and false for "0", "2", "10", empty text, null, "X", "-" and "99999999999". It should ask each entry twice to show that the answer is stable. One further case should check that entries differing only in "1" against "3" are equal, while "1" against "2" are not.

@@ -2,7 +2,9 @@
 
 ////////////////////////////////////////////////////////////////////////
 /**
-* This class represents one row in F00942, Pathcode Master
+* This class represents one row in F00942, Pathcode Master.
+* The format is evaluated once, when the entry is created, so that isXML and
+* equals can be called repeatedly without parsing it again.
 */
 public class PathcodeMasterEntry
 {
@@ -18,7 +20,8 @@
 		mPathcode = pathcode;
 		mDescription = description;
 		mRelease = release;
-		mFormat = format;
+		// Only the XML flag is needed from the format, so the text itself is not kept.
+		mIsXML = parseXMLFlag(format);
 	}
 
 ///////////////////////////////////////////////////////////////////////
@@ -35,25 +38,7 @@
 	public String getRelease() { return mRelease; }
 
 	/** Returns whether the lowest bit of the numeric format is set */
-	public boolean isXML() { 
-		boolean x = false;
-		
-		int format = 0;
-		
-		try
-		{
-			// The format is parsed as a decimal int. An empty, null or non-numeric format throws
-			// NumberFormatException and yields false.
-			format = Integer.parseInt(mFormat);
-			// This tests the lowest bit. "1" and "3" give true, while "0" and "2" give false.
-			x = ((format & 0x00000001) == 1);
-		}
-		catch (NumberFormatException e)
-		{
-			// swallow the exception
-		}
-		return x; 
-		}
+	public boolean isXML() { return mIsXML; }
 
 ///////////////////////////////////////////////////////////////////////
 ///                   java.lang.Object methods                      ///
@@ -67,12 +52,12 @@
 		
 		PathcodeMasterEntry pathcodeEntry = (PathcodeMasterEntry)o;
 		
-		// The format is compared through isXML, so entries whose formats differ but share the
-		// lowest bit, such as "1" and "3", are equal.
+		// The format is compared through the stored XML flag, so entries whose formats differ but
+		// share the lowest bit, such as "1" and "3", are equal.
 		return mPathcode.equals(pathcodeEntry.getPathcode()) 
 						&& mDescription.equals(pathcodeEntry.getDescription())
 						&& mRelease.equals(pathcodeEntry.getRelease())
-						&& isXML() == pathcodeEntry.isXML();
+						&& mIsXML == pathcodeEntry.mIsXML;
 	}
 	
 	/** The hashCode for a PathcodeMasterEntry which has a hash result
@@ -89,6 +74,36 @@
 
 		return hashVal;
 	}
+
+///////////////////////////////////////////////////////////////////////
+///                      Private methods                            ///
+///////////////////////////////////////////////////////////////////////
+
+	/** Returns whether the format is a decimal int whose lowest bit is set */
+	private static boolean parseXMLFlag(String format)
+	{
+		// A blank format is answered here, without the cost of a NumberFormatException.
+		if (format == null || format.length() == 0) return false;
+
+		if (format.length() == 1)
+		{
+			// Character.digit returns -1 for a non-digit. The lowest bit of -1 is set, so the
+			// digit has to be checked before the bit.
+			int digit = Character.digit(format.charAt(0), 10);
+			return digit >= 0 && (digit & 0x00000001) == 1;
+		}
+
+		try
+		{
+			// This tests the lowest bit. "11" gives true, while "10" gives false.
+			return (Integer.parseInt(format) & 0x00000001) == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			// swallow the exception, a non-numeric format is not XML
+			return false;
+		}
+	}
 	
 ///////////////////////////////////////////////////////////////////////
 ///                     Instance variables                          ///
@@ -97,5 +112,5 @@
     private String mPathcode; // key
 	private String mDescription;
 	private String mRelease;
-	private String mFormat;
+	private final boolean mIsXML; // lowest bit of the format, set once by the constructor
 }
